When the request for a user's borrowing list fails on the profile card, nothing happens: the book area stays as it was, with no sign that loading went wrong and no way to try again without reopening the screen. Please tell the viewer, where the "no books" hint normally appears, that loading failed, and let a tap on that message load the list again. The message should disappear while the new attempt runs. A user who really has no requests must still get today's hint, which should not react to taps. Books already on screen must not be disturbed by a failure.

The borrowing list has two outcomes, and only one is handled. onSucceed either shows tvNoBook for a null or empty list or hides it and goes on to the grid. onFailed has an empty body, so a failed request changes nothing on the card. onCreateView calls loadBorrowList once and then returns the view, so a viewer whose connection drops at that moment has no second chance on this card.

The silence is also misleading. After a failure, tvNoBook keeps whatever visibility the layout gives it. If the layout hides it, which is probably the case, the viewer sees an empty area with no explanation; if the layout shows it, the viewer is told there are no books when in fact nobody knows. Neither state separates "this user has no requests" from "the list did not arrive", and that is the distinction I want the card to make.

I reuse tvNoBook rather than bring in a new view. It already sits where the message belongs, and the change then stays in this class with no layout work. A toast would be smaller, but it vanishes and leaves nothing to tap. Retrying automatically from onFailed is the other obvious route, but without a limit it could repeat requests endlessly while the device is offline, and with a limit it still needs a final message. A tap leaves the decision with the viewer.

Reusing the view has a cost: its text now has two meanings. The hint for an empty list comes from the layout, since onSucceed only switches visibility, and I don't want to copy that wording into Java where it could drift. So onCreateView reads it into noBookText before calling loadBorrowList, and the empty branch puts it back. Without that, a failure followed by a successful but empty retry would leave the failure text on screen.

Text, tap handling and visibility have to change together, so one helper, showNoBookHint, sets all three. It takes the listener as an argument, and null means the hint is plain text. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty hint accepting touches for no purpose. The helper therefore calls setClickable afterwards with listener != null. The order matters: reversed, the listener call would switch clickability back on.

The retry listener hides tvNoBook before it calls loadBorrowList. That removes the stale failure message and also keeps impatient taps from queuing several requests, because a view that is GONE receives no new touches. If the retry fails, onFailed brings the message back; if it returns books, the existing else branch sets GONE, which is already the state; if it returns an empty list, the ordinary hint appears.

Timing needs care in onFailed. A failure can arrive after the view is destroyed, when the bound fields have probably been set to null by the unbinder, so I check tvNoBook for null first. I prefer that to asking getView(), because the fields are bound before loadBorrowList runs, while the fragment's view is only set once onCreateView has returned; should the request layer ever report a failure immediately, the message would still show. There is also the case of a view being rebuilt while an older request is outstanding: one answer may fill the grid and the other fail later. If rvBookList already has an adapter, onFailed returns and the books stay without a contradictory message.

Take a first request that fails. Under the present lines onFailed runs and does nothing, so tvNoBook keeps its layout text and visibility and a tap starts no request. Under the new lines it reads 加载失败，点击重试, is visible and clickable, and a tap hides it and calls loadBorrowList. Now take a response whose getObj() is an empty list. Today tvNoBook becomes visible with its layout text; afterwards it becomes visible with that same text, restored from noBookText, and is explicitly not clickable. For a list of two requests the hint is hidden in both versions.

Callers are unaffected. LuckInfoActivity creates the fragment through newInstance with an id and a user and calls showUser, and neither signature changes. The new field, helper and listener are private, and the retry goes through the same loadBorrowList as the first load, so it asks for the same list for the same userId. The class comment mentions only onSucceed as the way the list arrives, so I extend it to describe the failure case.

A test should pin down the sequences rather than single calls. Failure, then tap, should give exactly one further request and a hidden hint. Failure followed by an empty success should restore the layout text and leave the view not clickable. Failure followed by books should hide the hint. A failure after books are shown should leave the hint hidden, and one after the view is destroyed should do nothing. What remains to check by hand is whether the message fits the space the layout gives the hint.

@@ -4,7 +4,8 @@
  * id and an optional UserBean. onCreateView binds the views, fills the profile through bindUser
  * when a user was passed, and starts loadBorrowList. showUser lets other code fill the same fields
  * later. The city name arrives asynchronously from a reverse geocode query and the borrowing list
- * through onSucceed; a tap on a book opens its detail screen by ISBN.
+ * through onSucceed; a tap on a book opens its detail screen by ISBN. When the borrowing list
+ * fails to load, the no-book hint says so and a tap on it loads the list again.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
@@ -86,6 +87,12 @@
     private int userId;
     private static final String USER_BEAN_KEY = "user_bean";
 
+    /**
+     * The text the layout gives tvNoBook, kept so that an empty result can show it again after a
+     * failed load has replaced it.
+     */
+    private CharSequence noBookText;
+
 
     /**
      * The user is optional: when it is null, no "user" entry is written, onCreateView skips
@@ -115,6 +122,8 @@
         if (user != null) {
             bindUser((UserBean) user);
         }
+        // Has to be read before any response can change the hint.
+        noBookText = tvNoBook.getText();
         //加载书籍列表
         loadBorrowList();
         return view;
@@ -270,10 +279,10 @@
             return;
         }
         List<RequestMsgBean> obj = response.get().getObj();
-        // A null or empty result only shows tvNoBook; grid content from an earlier response stays
-        // as it was.
+        // A null or empty result only shows tvNoBook with its layout text and without a tap
+        // action; grid content from an earlier response stays as it was.
         if (obj == null || obj.size() == 0) {
-            tvNoBook.setVisibility(View.VISIBLE);
+            showNoBookHint(noBookText, null);
         } else {
             tvNoBook.setVisibility(View.GONE);
             // Each success installs a new layout manager and adapter, so a repeat response
@@ -291,6 +300,28 @@
         }
     }
 
+    /**
+     * Shows tvNoBook with the given text.
+     *
+     * @param listener called on a tap; null makes the hint plain text that ignores taps
+     */
+    private void showNoBookHint(CharSequence text, @Nullable View.OnClickListener listener) {
+        tvNoBook.setText(text);
+        tvNoBook.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoBook.setClickable(listener != null);
+        tvNoBook.setVisibility(View.VISIBLE);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden while the request runs, so further taps do not start more requests.
+            tvNoBook.setVisibility(View.GONE);
+            loadBorrowList();
+        }
+    };
+
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -306,7 +337,15 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-
+        // The failure can come after unbind has nulled the views.
+        if (tvNoBook == null) {
+            return;
+        }
+        // Books that another response has already put in the grid stay without a failure hint.
+        if (rvBookList.getAdapter() != null) {
+            return;
+        }
+        showNoBookHint("加载失败，点击重试", retryClickListener);
     }
 
 }
